A screen id that the action does not recognise, such as 42 or -1, always opens the video feed, and whoever builds the action cannot choose otherwise. Let them optionally name the screen to open in that case. Existing construction must behave as it does today.

The constructor stores whatever id it is given in $ownerId, and the default branch of the switch takes every value outside 0 to 10. That branch therefore does two jobs: it is where id 11 deliberately lands, and it is also the catch-all for an id nobody planned for. A stale or mistyped id ends up in FeedScreens.VideoFeedPage, and the code building the action has no say in it. For a flow unrelated to video, that is an odd place to send someone.

I add a second constructor that takes a fallback id after the callback and settles the choice before delegating to the existing one. The alternative is to store the fallback in another field and consult it in the default branch, but then that branch would have to dispatch a second time. Resolving the id up front leaves the switch and every screen call alone. The cost is that $ownerId, which is public, holds the fallback rather than the rejected id when one is substituted, so the constructor comment says so.

The boundary that matters is 11. It has no case of its own, yet it is a legitimate id for the video feed, so the range check accepts 0 to 11 and not just 0 to 10. With flags 0 and id 42, the present constructor stores 42 and invoke reaches VideoFeedPage. Through the new constructor with fallback 5, $ownerId becomes 5 and the default branch is no longer reached. Id 11 with fallback 5 stays 11 and still opens the feed.

A fallback that is itself unknown, say 42 with fallback -1, is stored as -1 and lands on the video feed, which seems a sensible last resort. The three-argument constructor keeps its behaviour, so current callers notice nothing. The comment on the default branch needs to mention the fallback, and the range check has to grow with the switch if another id is added. Tests should pin ids -1, 0, 11 and 12 with a valid fallback, plus the case where both ids are unknown.

@@ -26,6 +26,21 @@
         this.$ownerId = i2;
         this.action = function0;
         this.arg2Flags = i;
+    }
+
+    /**
+     * Same order as above, followed by the id of the screen to open when i2 is not a known id. In
+     * that case $ownerId holds fallbackId, not i2. If fallbackId is unknown too, the video feed
+     * opens.
+     */
+    public ComposerLambdaAction(int i, int i2, O5.a_2 function0, int fallbackId) {
+        this(i, hasScreen(i2) ? i2 : fallbackId, function0);
+    }
+
+    // Keep in step with the switch in invoke. 11 counts as known although it has no case of its
+    // own, because it is the id of the video feed.
+    private static boolean hasScreen(int ownerId) {
+        return ownerId >= 0 && ownerId <= 11;
     }
 
     @Override
@@ -87,7 +102,8 @@
                 int updateChangedFlags11 = S0.i_2.N(this.arg2Flags | 1);
                 ProfileScreenKt.RevenueScreen(function0, composer, updateChangedFlags11);
                 return B5.C_2.a;
-            // Reached by every id outside 0 to 10, not only by 11.
+            // Reached by every id outside 0 to 10, not only by 11. An unknown id gets here only if
+            // the constructor was given no fallback, or a fallback that is 11 or unknown as well.
             default:
                 int updateChangedFlags12 = S0.i_2.N(this.arg2Flags | 1);
                 FeedScreens.VideoFeedPage(function0, composer, updateChangedFlags12);
